The backend settings accept almost anything in the numeric fields. Validation only checks the API URL and the model, so a timeout of "abc", a retry count of "2.5" or a temperature of "7" passes. On save, those values are quietly replaced with a default or clamped. A temperature of "NaN" even slips past the clamp and gets stored as NaN. The local fallback URL is never checked at all.

Validation should reject bad temperature, timeout, retry and fallback-URL values with their own error keys, so the save button stays disabled. Applying a stored profile must never write a non-finite number.

Today `validate` checks three things: the API URL is present, it starts with `http://` or `https://`, and the model is non-blank. The settings screen uses that result both to show an error and to enable the save button. The numeric fields are never looked at. They go straight into `apply`, which runs `clampInt` and `clampDouble`. Both helpers parse the raw text, clamp it into a hard-coded range and, on any exception, return a hard-coded fallback. So a typo is never reported. The user types a timeout of "abc", saves, and the config silently holds 30.

There is a worse case. `clampDouble` relies on `Math.max(min, Math.min(max, parsed))`, and both of those return NaN when either argument is NaN. A temperature of "NaN" therefore parses without an exception and survives the clamp. `cfg.temperature.set(NaN)` then runs, followed by `SPEC.save()`. Whatever the Forge value does with that on the next load, it is not a temperature anyone asked for. `clampInt` is luckier: `(int) NaN` is 0, which then clamps to the minimum. That result is still not what the user meant.

The fallback URL has the same gap. It can hold "localhost:11434" with no scheme and pass validation. The main URL with the same mistake is rejected with `belvarel.config.error.apiUrl.scheme`.

I want `validate` to become the place that explains problems. `apply` stays a forgiving safety net, because `ProfileStore` calls `apply` directly on values read back from its own file, with no validation step in between. So the checks belong in `validate`. The clamping in `apply` stays, but must never produce a non-finite number. I could have made `apply` throw on bad numbers instead. That would turn a stale or hand-edited profile file into a crash at profile switch, which is worse than falling back to a default.

The numeric bounds are now needed in two places: validation has to know the same ranges that `apply` clamps to. I therefore pull 0.8/0.0/2.0, 30/5/300 and 2/0/5 into private constants and use them in both. The values do not change, and the config spec elsewhere probably declares the same ranges.

A single parsing helper returns the finite value or null. It treats null, blank text, an unparseable string, NaN and either infinity all as "no number". Both clamp helpers build on it. That fixes the NaN leak. It also means "Infinity" for the temperature now falls back to 0.8 rather than being clamped to 2.0, which I accept: infinity is no more a real temperature than "abc" is. A range helper then uses the same parse. It adds a whole-number requirement for timeout and retries, so "30.0" is accepted and "2.5" is rejected. Inside `apply`, `clampInt` keeps truncating fractions, so "2.7" still stores 2 when a profile is applied unchecked.

The new checks in `validate` come after the existing ones, so every input that produced an error key before still produces the same key. The order is temperature, timeout, retries, then the fallback URL. Each check has its own key: `belvarel.config.error.temperature.range`, `belvarel.config.error.timeout.range`, `belvarel.config.error.retries.range` and `belvarel.config.error.localFallbackUrl.scheme`. A blank fallback URL stays valid because it means "no fallback"; only a non-blank value without an http or https scheme is rejected. Blank numeric fields are now invalid, since the screen fills them from the current config. The four keys still have to be added to the language files, otherwise the screen probably shows the raw key.

Two examples make the difference concrete.
- With temperature "NaN" and everything else valid: today `validate` returns null and `apply` stores NaN. After the change, `validate` returns `belvarel.config.error.temperature.range`, so the save button stays off. If the same value arrives through a profile, `apply` stores 0.8.
- With timeout "400": today it passes validation and is clamped to 300. After the change, the screen reports `belvarel.config.error.timeout.range`, while `apply` on an unchecked profile still clamps it to 300.

Tests should pin down several cases:
- "NaN", "Infinity", "", "abc", "2.5" (for retries) and an out-of-range value for each numeric field fail `validate` with the matching key.
- "1.0", "30", "30.0" and "0" pass.
- "localhost" as fallback URL fails, and blank passes.
- The old URL and model errors still take precedence.
- `clampDouble` with "NaN" yields the fallback.

@@ -10,6 +10,16 @@
 public final class ConfigApplier {
 
     private ConfigApplier() {}
+
+    private static final double DEFAULT_TEMPERATURE = 0.8;
+    private static final double MIN_TEMPERATURE = 0.0;
+    private static final double MAX_TEMPERATURE = 2.0;
+    private static final int DEFAULT_TIMEOUT = 30;
+    private static final int MIN_TIMEOUT = 5;
+    private static final int MAX_TIMEOUT = 300;
+    private static final int DEFAULT_RETRIES = 2;
+    private static final int MIN_RETRIES = 0;
+    private static final int MAX_RETRIES = 5;
 
     /** A snapshot of API-related settings, numbers kept as raw text. */
     public record Values(String apiUrl, String apiKey, String model, String modelPersonality,
@@ -38,10 +48,19 @@
         String u = v.apiUrl().trim().toLowerCase(Locale.ROOT);
         if (!u.startsWith("http://") && !u.startsWith("https://")) return "belvarel.config.error.apiUrl.scheme";
         if (v.model() == null || v.model().isBlank()) return "belvarel.config.error.model.empty";
+        if (!inRange(v.temperature(), MIN_TEMPERATURE, MAX_TEMPERATURE, false)) return "belvarel.config.error.temperature.range";
+        if (!inRange(v.timeout(), MIN_TIMEOUT, MAX_TIMEOUT, true)) return "belvarel.config.error.timeout.range";
+        if (!inRange(v.retries(), MIN_RETRIES, MAX_RETRIES, true)) return "belvarel.config.error.retries.range";
+        String fallback = trim(v.localFallbackUrl()).toLowerCase(Locale.ROOT);
+        if (!fallback.isEmpty() && !fallback.startsWith("http://") && !fallback.startsWith("https://"))
+            return "belvarel.config.error.localFallbackUrl.scheme";
         return null;
     }
 
-    /** Writes the values into the Forge config and persists the config file. Out-of-range numbers are clamped. */
+    /**
+     * Writes the values into the Forge config and persists the config file. Out-of-range numbers are clamped;
+     * blank, unparseable or non-finite numbers fall back to their defaults.
+     */
     public static void apply(Values v) {
         BelvaRelConfig cfg = BelvaRelConfig.INSTANCE;
         cfg.apiUrl.set(v.apiUrl().trim());
@@ -49,9 +68,9 @@
         cfg.model.set(v.model().trim());
         cfg.modelPersonality.set(trim(v.modelPersonality()));
         cfg.modelChat.set(trim(v.modelChat()));
-        cfg.temperature.set(clampDouble(v.temperature(), 0.8, 0.0, 2.0));
-        cfg.timeoutSeconds.set(clampInt(v.timeout(), 30, 5, 300));
-        cfg.maxRetries.set(clampInt(v.retries(), 2, 0, 5));
+        cfg.temperature.set(clampDouble(v.temperature(), DEFAULT_TEMPERATURE, MIN_TEMPERATURE, MAX_TEMPERATURE));
+        cfg.timeoutSeconds.set(clampInt(v.timeout(), DEFAULT_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT));
+        cfg.maxRetries.set(clampInt(v.retries(), DEFAULT_RETRIES, MIN_RETRIES, MAX_RETRIES));
         cfg.disableThinking.set(v.disableThinking());
         cfg.localFallbackUrl.set(trim(v.localFallbackUrl()));
         BelvaRelConfig.SPEC.save();
@@ -62,18 +81,31 @@
     }
 
     private static int clampInt(String raw, int fallback, int min, int max) {
-        try {
-            return Math.max(min, Math.min(max, (int) Double.parseDouble(raw.trim())));
-        } catch (Exception e) {
-            return fallback;
-        }
+        Double d = parseFinite(raw);
+        return d == null ? fallback : (int) Math.max(min, Math.min(max, d));
     }
 
     private static double clampDouble(String raw, double fallback, double min, double max) {
+        Double d = parseFinite(raw);
+        return d == null ? fallback : Math.max(min, Math.min(max, d));
+    }
+
+    /** True when raw is a finite number within [min, max], and a whole number when requested. */
+    private static boolean inRange(String raw, double min, double max, boolean wholeNumber) {
+        Double d = parseFinite(raw);
+        if (d == null) return false;
+        if (wholeNumber && d != Math.rint(d)) return false;
+        return d >= min && d <= max;
+    }
+
+    /** @return the parsed value, or null when raw is blank, not a number, NaN or infinite. */
+    private static Double parseFinite(String raw) {
+        if (raw == null || raw.isBlank()) return null;
         try {
-            return Math.max(min, Math.min(max, Double.parseDouble(raw.trim())));
-        } catch (Exception e) {
-            return fallback;
+            double d = Double.parseDouble(raw.trim());
+            return Double.isFinite(d) ? d : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
